When the presenter reports that an account is closed, the profile screen shows the error message and changes nothing else. The edit button, the call-to-action button, an edit session in progress and the report option can all stay on offer, although they act on an account that is gone. Going back mid-edit still asks whether to save.

On a closed account, withdraw those controls, end the visible edit session and let back leave without the unsaved-changes question. The message itself must stay as it is. If a user is shown afterwards, everything should work as before.

Today showClosedAccountError does one thing: it calls showError with R.string.error_user_account_closed. Nothing in that method touches the rest of the screen, so whatever was visible before the call is still visible and clickable after it. The message tells the user the account is closed while the buttons around it say otherwise.

The cause is that the activity has no notion of a closed account. The menu asks only presenter.canReportUser(), the back handler asks only presenter.isEditMode(), and showCta looks only at whether its action is null. Each is reasonable alone, but none can take the error into account, because the error leaves no trace once its message has been raised.

I want the activity to remember the condition in one private flag, isAccountClosed, and have those few places consult it. The other route is to rely on the presenter to call showCta with a null action and so on after the error. That spreads the rule over several calls which must all be remembered, and there is no call that hides the edit button without also supplying a User. The screen already has a single entry point for this error, so the reaction belongs there.

Finishing the activity on the error is another option, and a simpler one. I decide against it because the message would probably disappear with the screen, or be seen only for a moment, and a user who came here from a project would be sent back without knowing why. Keeping the screen open with its account actions withdrawn leaves the message readable.

The call to action needs slightly more than the flag. If showCta simply ignored requests while the account is closed, a later showUser could bring the profile back with the button missing, depending on the order in which the presenter makes its calls. So I record the request in hasCta and compute the container's visibility from both values. With an award action on an open account, the present line evaluates action != null to true and shows the container; the new code evaluates hasCta && !isAccountClosed to true as well. With the same action after the error, the present line still gives true, while the new expression gives false. The label is still set in both cases, so it is ready if the container returns.

Edit mode is the other piece with state. If the error arrives while presenter.isEditMode() is true, hiding only the button would strand the user in editable fields with no way to save. I therefore reuse toggleEditMode(false) for the visible side. I call it only when the presenter says an edit is under way, because on a plain first load there is nothing to undo and the pager's fragments may not be ready yet. The presenter keeps its own edit state, which this view cannot reset, and that is why the back handler has to look at the flag too.

For back, take a presenter in edit mode when the error comes in. The present condition is true, so the dialog appears and its Save option runs the same path as the edit button with tab 0, for an account that most likely cannot be saved. With the new condition the result is false and the user goes straight to handleBack. Unsaved edits are lost without a question in that case, which I accept because the only alternative the dialog offers is a save with little chance of success. On an open account the condition is still decided by isEditMode alone.

The report option is decided when the menu is created, so a flag alone would not remove an item that has already been inflated. Calling invalidateOptionsMenu makes the platform build the menu again, and onCreateOptionsMenu then skips the inflate. It still returns true, as it does now. goToReportUser wants a reportedName, which probably comes from a loaded user, so reporting from a failed load looks doubtful anyway.

Recovery is the case that is easy to forget. When showUser runs, a user is available again, so the flag must clear. I do that at the end of the method, after reloadFragments, so that if the presenter is still editing, edit mode is turned back on over fragments that already have the new user. The edit button needs no special treatment there, since showUser sets its visibility from isEditable. In the ordinary case the flag is already false and the helper returns at once, so a normal load gains no extra menu rebuild.

The same early return covers the error being raised twice. The second call finds the flag already true and leaves the controls alone, but showError still runs, so the message appears each time as it does today. The flag is not saved across recreation: a fresh activity starts with it false, and the presenter should report the closed account again when it loads.

Callers are not affected. The rest of the program opens this screen through openActivity with a user id, sometimes with a project and a bid as well, and none of those arguments changes meaning. What still has to be checked is the presenter's order of calls: if it raises the error first and then calls showUser for the same closed account, the controls return, which is no worse than now.

A test should pin down the transitions. After showCta with an action followed by showClosedAccountError, the container and the edit button are hidden; a further showCta keeps the container hidden; a following showUser with isEditable true brings both back. With isEditMode returning true, back after the error must leave without the dialog, and the same call without the error must still raise it. A last case should confirm that the report item is absent from the rebuilt menu even when canReportUser returns true.

@@ -75,6 +75,18 @@
     private val updateProgressDialog: MaterialDialog by lazy {
         createLoadingDialog(getString(R.string.updating_profile))
     }
+
+    /**
+     * True from the moment the presenter reports a closed account until a user is shown again.
+     * While it is set, the screen offers no action on the account.
+     */
+    private var isAccountClosed = false
+
+    /**
+     * Whether the last showCta call asked for a button. Kept apart from the container's visibility,
+     * which also depends on isAccountClosed.
+     */
+    private var hasCta = false
 
     /**
      * Created on first access, normally when onCreate assigns it to the pager, unless
@@ -115,9 +127,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The overflow item is only inflated when the presenter allows reporting; returning true
-        // keeps the menu enabled either way.
-        if (presenter.canReportUser()) {
+        // The overflow item is only inflated when the account is open and the presenter allows
+        // reporting; returning true keeps the menu enabled either way.
+        if (!isAccountClosed && presenter.canReportUser()) {
             menuInflater.inflate(R.menu.more_option, menu)
         }
         return true
@@ -164,8 +176,9 @@
     override fun onBackPressed() {
         // With unsaved edits, a dialog is shown instead of leaving. Save runs the same path as the
         // edit button, with tab 0. Discard leaves through handleBack. Dismissing the dialog keeps
-        // the user on the screen.
-        if (presenter.isEditMode()) {
+        // the user on the screen. A closed account has nothing left to save to, so the question is
+        // skipped there.
+        if (presenter.isEditMode() && !isAccountClosed) {
             MaterialDialog.Builder(this).positiveText(R.string.save_caps).negativeText(getString(R.string.discard).toUpperCase())
                     .title(R.string.user_profile_skill_unsaved_changes)
                     .content(R.string.user_profile_exit_confirmation_body)
@@ -242,6 +255,9 @@
         editProfileButton.setVisible(isEditable)
         // Every pager fragment is refreshed with the new user, not just the visible one.
         userProfilePagerAdapter.reloadFragments(user)
+        // A user to show means an earlier closed-account error no longer holds. This comes last so
+        // that a resumed edit session starts on fragments that already have the user.
+        applyAccountClosed(false)
     }
 
     override fun toggleEditMode(isEditMode: Boolean) {
@@ -299,8 +315,10 @@
 
     override fun showCta(action: ProjectAction?, userName: String) {
         // A null action hides the whole container; otherwise the label is built from the action
-        // and the user's name.
-        ctaButtonContainer.setVisible(action != null)
+        // and the user's name. On a closed account the container stays hidden, but the request is
+        // remembered in case the user is shown again.
+        hasCta = action != null
+        updateCtaVisibility()
         action?.let { ctaButton.text = it.toString(this, userName) }
     }
 
@@ -341,8 +359,39 @@
         backstack.goTo(PvpTimelineKey.ManageHourlyBilling(this, projectId, jobId, bidId))
     }
 
+    /**
+     * Withdraws the controls that act on the account before showing the message, so the screen does
+     * not keep offering what can no longer be done.
+     */
     override fun showClosedAccountError() {
+        applyAccountClosed(true)
         showError(R.string.error_user_account_closed)
+    }
+
+    /**
+     * Brings the controls in line with the account state. Does nothing when the state is unchanged,
+     * so an ordinary showUser call has no extra effect.
+     */
+    private fun applyAccountClosed(closed: Boolean) {
+        if (isAccountClosed == closed) {
+            return
+        }
+        isAccountClosed = closed
+        // Only hidden here; showUser decides whether the button comes back.
+        if (closed) {
+            editProfileButton.setVisible(false)
+        }
+        updateCtaVisibility()
+        // The presenter keeps its own edit state, so only the visible side is ended or resumed.
+        if (presenter.isEditMode()) {
+            toggleEditMode(!closed)
+        }
+        // The report item is decided when the menu is created, so the menu has to be rebuilt.
+        invalidateOptionsMenu()
+    }
+
+    private fun updateCtaVisibility() {
+        ctaButtonContainer.setVisible(hasCta && !isAccountClosed)
     }
 
     override fun goToReportUser(userId: Long, reportedName: String) {
